A transfer-in query carries a row count and a position string, so its results are meant to be read a page at a time, but the packet gives no help in going past the first page. The caller has to keep the row count, holder account and security code itself, since the first two cannot be read back, and must rebuild the query by hand.

Let a query packet produce the query for the following page from the position string of the last answer. Also make its row count and holder account readable. When there is nowhere further to go, the caller should be told so instead of fetching the same page again.

The packet does two jobs. As a query it takes a position string, a row count, a holder account and a security code, and as an answer it gives back an amount, a position string, a security code and a name. The position string is a value that belongs to both sides by design: the answer hands one out, and the next query sends it in. That is a paging scheme, yet nothing in the class ties the two halves together.

The cause is an uneven set of accessors. There are four setters and four getters, but they do not cover the same fields. Position string and security code can be written and read. Row count and holder account can only be written. Code that holds a query packet and wants the next page therefore cannot learn from it how many rows were asked for or for which account, and has to carry those values separately beside the packet.

Forgetting one of them makes no noise. A follow-up query built without the security code is still a well-formed packet, and probably a wider query than the first one, so the second page may hold rows that do not belong with the first. I would rather have the packet that knows the criteria carry them over than have each caller repeat them.

So I add `createNextQuery`, called on the query packet with the position string taken from the answer. It returns a fresh packet with the new position and the same row count, holder account and security code. To do that it needs to read the two write-only fields, so `getRequestNum` and `getStockAccount` come with it. I make them public because they are plain counterparts of existing setters and are useful when matching an answer to its query.

I considered changing the position on the existing query packet and sending it again, since `setPositionStr` already allows that. It is shorter, but it destroys the record of what was asked for the previous page, and a packet that may still be in flight or waiting for its answer should not change underneath the sender. A new object leaves the first query as it was.

I also considered taking the whole answer packet as the argument instead of a string. An answer can hold several rows, and the getters take no row argument, so a method that took the packet would have to guess whether it stands on the last row. The caller knows which row it has just read. Passing the string keeps that decision where the knowledge is, and the Javadoc says to use the last row read.

The end of the data needs a clear signal. `getPositionStr` returns an empty string when the answer has no position, so that value will naturally be passed straight in. Building a query from it would be harmful, because an empty position most likely means the beginning and a loop would start over. `createNextQuery` returns null for a null or empty position, which lets a caller loop until it gets null.

There is a second way to loop forever: an answer that gives the same position the query already had. Asking again from that point can only fetch the same page, so this also returns null. It covers a likely slip too. If someone calls the method on the answer packet with that packet's own position, the values are equal and the result is null, not a query missing its row count and account.

I deliberately do not treat an answer with fewer rows than requested as the last page. It is tempting, since the row count is now readable, but a server may cap the count below what was asked, and then paging would stop after the first page. Only the position decides.

Take a query with row count "50", holder account "A100", security code "C01" and no position, whose answer ends with position "P50". At present the packet can return "C01", but there is no getter for "50" or "A100", so the caller must have kept both. With the new method, `createNextQuery("P50")` gives a packet whose position is "P50" and whose other three fields read "50", "A100" and "C01".

Continuing from there, if the second answer again ends with "P50", calling `createNextQuery("P50")` on the second query gives null because the position has not moved. If it ends with "P100", a third query comes out with the same criteria. If the answer has no rows and its position reads as an empty string, the result is null.

Fields that were never set need care. The getters return an empty string for them, and writing that into the new packet would add a column the first query did not have. I copy a field only when it has a value, so a query without a security code leads to one without that column as well. The small cost is that a field explicitly set to an empty string is left out of the follow-up instead of being sent empty. A packet without a dataset has no criteria to carry, so it also yields null.

Only these four fields travel. Anything set on the packet through inherited methods is not copied, and I say so in the Javadoc because a caller who sets such values must set them again. Whether the parent class keeps anything of that sort, or already declares something under the two new getter names, still has to be checked. The other thing to confirm is that reading a column that was never added gives null; the existing null test on the value suggests it does.

Tests should pin down the carried values, the absence of unset ones, and that the first query still reads its old position after the follow-up is built. They should also cover null for an empty, a null and an unchanged position, and check that the new packet has the same function id, which it gets from the no-argument constructor. The existing setters and getters keep their bodies; around them only comments change, including the class summary, whose count of four getters would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a query for carbon-trading transfer-in quantities and reads the result fields back. Four
  * setters put the position string, row count, holder account and security code into one row of the
- * inherited dataset. Four getters read the amount, position string, security code and name from
- * that dataset. A null dataset makes setters silent no-ops and getters return "".
+ * inherited dataset. Six getters read the amount, position string, security code and name, and the
+ * requested row count and holder account, from that dataset. A null dataset makes setters silent
+ * no-ops and getters return "". createNextQuery builds the query for the following page from the
+ * fields of this one and the position string of its answer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -10,6 +12,10 @@
 
 /**
  * 碳交易查询转入量
+ * <p>
+ * Results are read page by page. Keep the query packet, take the position string from the last
+ * row of its answer and pass it to {@link #createNextQuery(String)}; a null result means that
+ * there is no further page to ask for.
  */
 public class CarbonQueryNeedInPacket extends OtherTradeMarketPacket {
 	/**
@@ -33,6 +39,8 @@
 
 	/**
 	 * 定位串
+	 * <p>
+	 * A query made by {@link #createNextQuery(String)} already has it set.
 	 * @param value
 	 */
 	public void setPositionStr(String value) {
@@ -92,6 +100,24 @@
 	}
 
 	/**
+	 * 请求数目
+	 * <p>
+	 * Reads back the value stored by setRequestNum on a query packet.
+	 * @return
+	 */
+	public String getRequestNum() {
+		if(dataset == null){
+			return "";
+		}
+		Object obj = dataset.getString("request_num");
+		String value = (obj != null)?(String)obj:null;
+		if(value != null && value.length() > 0){
+			return (String)dataset.getString("request_num");
+		}
+		return "";
+	}
+
+	/**
 	 * 买入发生金额
 	 * @return
 	 */
@@ -118,7 +144,8 @@
 			return "";
 		}
 		// Shares the position_str column with setPositionStr, so the value written there reads
-		// back unchanged unless it is empty.
+		// back unchanged unless it is empty. On an answer it is the point to continue from, to be
+		// handed to createNextQuery of the query packet.
 		Object obj = dataset.getString("position_str");
 		String value = (obj != null)?(String)obj:null;
 		if(value != null && value.length() > 0){
@@ -128,7 +155,27 @@
 	}
 
 	/**
+	 * 股东代码
+	 * <p>
+	 * Reads back the value stored by setStockAccount on a query packet.
+	 * @return
+	 */
+	public String getStockAccount() {
+		if(dataset == null){
+			return "";
+		}
+		Object obj = dataset.getString("stock_account");
+		String value = (obj != null)?(String)obj:null;
+		if(value != null && value.length() > 0){
+			return (String)dataset.getString("stock_account");
+		}
+		return "";
+	}
+
+	/**
 	 * 证券代码
+	 * <p>
+	 * On a query packet this is the value stored by setStockCode.
 	 * @return
 	 */
 	public String getStockCode() {
@@ -159,4 +206,39 @@
 		return "";
 	}
 
+	/**
+	 * Builds the query for the page after the one this query asks for. Call it on the query
+	 * packet, not on the answer. Row count, holder account and security code are carried over
+	 * where they have a value; anything set through inherited methods is not. This packet stays
+	 * as it is.
+	 * @param positionStr position string of the last row read from the answer
+	 * @return the next query, or null when there is no position to continue from or it is the
+	 *         one this query already started at
+	 */
+	public CarbonQueryNeedInPacket createNextQuery(String positionStr) {
+		if(dataset == null || positionStr == null || positionStr.length() == 0){
+			return null;
+		}
+		// A position that has not moved would only fetch the same page again.
+		if(positionStr.equals(getPositionStr())){
+			return null;
+		}
+		String requestNum = getRequestNum();
+		String stockAccount = getStockAccount();
+		String stockCode = getStockCode();
+		CarbonQueryNeedInPacket next = new CarbonQueryNeedInPacket();
+		next.setPositionStr(positionStr);
+		// Fields without a value are skipped, so that no empty column is added for them.
+		if(requestNum.length() > 0){
+			next.setRequestNum(requestNum);
+		}
+		if(stockAccount.length() > 0){
+			next.setStockAccount(stockAccount);
+		}
+		if(stockCode.length() > 0){
+			next.setStockCode(stockCode);
+		}
+		return next;
+	}
+
 }
